Changing the bind state gives the user no sign that anything is happening until the reply arrives, and nothing stops a second submission in the meantime. A double tap sends the same outcome twice and then reloads the detail twice. While an outcome is being sent, the screen should show the loading dialog and ignore repeated requests. It should recover normally once a reply or an error comes back.

Today `changeBindState` goes straight to `mModel.updateUnbindDetail(unbindId, isSuccess)` and subscribes. There is no loading indicator and no guard of any kind. The subscriber only overrides `onNext`. Its `handleResult` either reloads the stored detail on success or shows `getRtnInfo()` on failure. The screen stays silent for the whole round trip. Nothing records that a request is already outstanding, so the presenter accepts every call. Suppose `loadUnbindDetail(5)` has run and the user taps twice, so `changeBindState(7, true)` is called twice. That sends two `updateUnbindDetail(7, true)` requests. If both succeed, `loadUnbindDetail(5)` runs twice, which means two `cancelBind(5)` calls.

I want one in-flight flag on the presenter. It is set when the update starts and cleared when it finishes. `changeBindState` returns early while the flag is set. It also returns early when `mRootView` is null, which matches how `loadUnbindDetail` already guards itself and makes calling `showLoading()` safe. With the flag, the same double tap sends one `updateUnbindDetail(7, true)`, runs one `loadUnbindDetail(5)`, and shows the loading dialog until the reply arrives. I considered disabling the button in the view instead. The presenter is the place that knows when the request really ends, though, including the error path, so the state belongs here. The loading and hiding calls copy the pattern already used by `loadUnbindDetail`: `showLoading()` before the request, and `hideLoadingDialog()` both in an `onError` override and before the success/failure branch in `handleResult`.

The flag has to be cleared on every way the request can end. `onError` clears it after `super.onError(t)` so the shared handler still reports the failure. `handleResult` clears it before its `mRootView == null` check, so a reply that arrives after the view is gone cannot leave the presenter stuck. On success the dialog is hidden and then `loadUnbindDetail` immediately shows it again for the reload. That briefly closes and reopens the dialog, which is harmless. It keeps the rule simple: every reply closes the dialog this call opened. The reload still uses the stored `unbindId`, exactly as the method comment describes, and the failure branch still only shows the server text.

One change a caller can notice is that a call made while the view is detached no longer sends anything. Before, the request went out and its result was dropped by the null check in `handleResult`. Repeated calls during an outstanding update are also now dropped silently rather than queued. The method comment has to say both things.

A test should pin down four behaviours. Two calls before the first reply produce exactly one `updateUnbindDetail` call. A failure reply clears the flag, so the next call goes through and the dialog has been hidden. An error from the observable does the same. And with `mRootView` null, no request is made at all.

@@ -44,6 +44,12 @@
      */
     private int unbindId = -1;
 
+    /**
+     * True while an updateUnbindDetail request is waiting for its reply. changeBindState ignores
+     * calls made during that time so one outcome cannot be submitted twice.
+     */
+    private boolean updatingState = false;
+
     @Inject
     public ChangeBindDetailPresenter(ChangeBindDetailContract.Model model, ChangeBindDetailContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -67,21 +73,41 @@
      * The unbindId argument goes into the update, but the reload after success uses the stored
      * field. For example, after loadUnbindDetail(5), changeBindState(7, true) updates 7 and then
      * reloads 5.
+     * The loading dialog stays up until the reply or an error arrives. Calls made while the view is
+     * gone, or while an earlier update is still waiting, are ignored and send nothing.
      */
     public void changeBindState(int unbindId, boolean isSuccess) {
+        if (mRootView == null || updatingState) {
+            return;
+        }
+        updatingState = true;
+        mRootView.showLoading();
         mModel.updateUnbindDetail(unbindId, isSuccess)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler reports the failure; the next change is allowed again.
+                        super.onError(t);
+                        updatingState = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoadingDialog();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         handleResult(baseJson);
                     }
 
                     public void handleResult(BaseJson result) {
+                        // Cleared before the view check so a late reply never leaves changes blocked.
+                        updatingState = false;
                         if (mRootView == null) {
                             return;
                         }
+                        mRootView.hideLoadingDialog();
                         if (result.isSuccess()) {
                             // reload with the id of the last loaded detail
                             loadUnbindDetail(ChangeBindDetailPresenter.this.unbindId);
